Results delivered to a config state listener arrive on whichever binder thread picked up the service's transaction. Every listener that wants to touch UI state or other single-threaded objects has to hop threads itself, and the base class gives no help or hint that this is needed. Listeners should be able to say, when they are created, which thread should receive their results, and the base class should take care of getting them there. Listeners that choose nothing must behave exactly as today. Answering state queries must keep working without the risk of the service waiting on a busy thread.

Today the stub's onTransact handles TRANSACTION_onResult by reading the flag int, building the Bundle from the Parcel when the flag is non-zero, calling this.onResult(_arg0) and writing the no-exception header. All of that runs on the binder thread that received the transaction. The same is true of TRANSACTION_getState. The only constructor is the no-argument one, which just attaches the interface, so a subclass has no way to say where its callbacks should run. A subclass like ListenerStub therefore either does its own thread hop inside onResult or quietly assumes it is safe to work on a binder thread. The second assumption is easy to get wrong for anything that updates views or an unsynchronised cache.

I want an optional callback handler that the base class owns. A new protected constructor takes an android.os.Handler and stores it in a final field. The existing public no-argument constructor delegates to it with null, so ListenerStub, which extends the stub through that constructor, keeps compiling and keeps today's behaviour. Handler is in the same android.os package the file already imports from, so the only new import is android.os.Handler.

For onResult, unmarshalling stays on the binder thread because the Parcel is only valid during the transaction. The constructed Bundle is then handed to a private dispatchResult method. With no handler, dispatchResult calls onResult directly, which is exactly the present path. With a handler, it posts a Runnable that calls onResult with the same Bundle. onTransact then writes the no-exception header and returns at once. I pass the Bundle through a method parameter marked final, not a lambda over _arg0, although _arg0, assigned once in each of two branches, is effectively final. An anonymous Runnable also matches the file's older Java style.

getState is different. The service calls it and waits for the reply, and the reply has to carry the Bundle, a 1 followed by the parcelled Bundle, or a lone 0. Answering it on the handler thread would mean parking the binder thread until the handler runs the query. If that thread is the main thread and it is itself blocked in a synchronous call into the service, which is waiting on getState, the two sides deadlock. So getState stays on the binder thread, and I say so in a comment there, in the constructor's javadoc and in the file header. Subclasses that supply a handler must make getState safe to call from a binder thread. ListenerStub returns null there, so it is unaffected.

There is one edge case in posting. Handler.post returns false when the handler's looper has already quit. Dropping the result in that case would lose data the service believes it delivered. So when post fails, dispatchResult falls back to calling onResult on the current binder thread. That is the same thread today's code would have used, so the fallback is never worse than the present behaviour.

Exceptions need care. ConfigStateListener probably declares onResult with throws RemoteException, as binder interfaces usually do, but I should not rely on either form. dispatchResult is declared throws RemoteException, which is legal whether or not its body can throw it, so the direct calls compile either way. Inside the Runnable I catch RuntimeException and rethrow it unchanged, and wrap any other Exception in a RuntimeException. Catching Exception compiles even if onResult declares no checked exception, because Exception covers unchecked ones too.

The behavioural difference with a handler is that a failure inside onResult no longer reaches the service through the reply, since the no-exception header is written without waiting for onResult. Instead it surfaces on the handler's thread. That is inherent to asynchronous delivery, and the wrapping keeps it from being swallowed.

I considered letting the service side pick the thread, or adding a new transaction code for asynchronous delivery, and rejected both. The transaction codes and the parcel layout must keep matching what the calling side writes, and the proxy and ConfigServiceStub already depend on them. The choice of thread belongs to the listener, which is the side that knows its own threading model. asInterface is untouched. A local listener returned from queryLocalInterface never goes through onTransact, so in-process callers still call onResult directly, as they do now.

Two examples make the difference concrete. Suppose the service sends onResult with a non-null Bundle to a listener built with the default constructor. Under the present lines and under the new ones, the flag reads 1, the Bundle is created, onResult runs on the binder thread, and the reply holds only the no-exception header. Now suppose the listener is built with a Handler on the main looper. The flag still reads 1 and the Bundle is still created on the binder thread, but onResult runs later on the main thread. The reply still holds only the no-exception header and is sent without waiting for onResult to run. If that looper has quit, post returns false and onResult runs on the binder thread, as it does today.

A test should pin down several things. The default constructor still delivers onResult synchronously inside onTransact. A handler-backed stub delivers onResult on the handler's looper, with the same Bundle, including a null one when the flag is 0. A quit looper still results in delivery. getState is answered on the calling thread and produces the same 1-plus-Bundle or lone 0 reply in both configurations.

@@ -2,11 +2,14 @@
  * Base for the callback object a client hands to the service: ListenerStub extends it, and the
  * service calls onResult to deliver data or getState to ask for a Bundle. onTransact unpacks these
  * calls by code, and asInterface lets the receiving side wrap the binder it was given.
+ * A subclass may pass a Handler to the constructor to have onResult delivered on that handler's
+ * thread; getState is always answered on the binder thread because the service waits for it.
  */
 package com.dalrira.configcenter.proxy.internal;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -31,7 +34,25 @@
     static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+    /**
+     * Handler that onResult calls are posted to, or null to run them on the binder thread that
+     * received the transaction.
+     */
+    private final Handler mCallbackHandler;
+
     public ConfigStateListenerStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub whose onResult calls are delivered on the given handler's thread instead of
+     * the binder thread. getState is still answered on the binder thread, because the service
+     * waits for its reply and must not be blocked behind the handler's queue.
+     *
+     * @param callbackHandler handler to post onResult to, or null for the binder thread
+     */
+    protected ConfigStateListenerStub(Handler callbackHandler) {
+        this.mCallbackHandler = callbackHandler;
         this.attachInterface(this, DESCRIPTOR);
     }
 
@@ -70,12 +91,16 @@
                 } else {
                     _arg0 = null;
                 }
-                this.onResult(_arg0);
+                // The Bundle is read here while the Parcel is valid; onResult itself may run
+                // later on the callback handler's thread.
+                this.dispatchResult(_arg0);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_getState: {
                 data.enforceInterface(DESCRIPTOR);
+                // Answered on the binder thread even when a callback handler is set, so the
+                // waiting service is never blocked behind the handler's queue.
                 Bundle _result = this.getState();
                 // The no-exception header goes before the result, then a 1 plus the Bundle or a
                 // lone 0 for null; ListenerStub returns null, so its replies carry just the 0.
@@ -94,4 +119,33 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Hands a received result to onResult, either directly or through the callback handler.
+     * If the handler's looper has already quit, the result is delivered on the current thread
+     * so that it is not lost.
+     */
+    private void dispatchResult(final Bundle result) throws RemoteException {
+        Handler handler = mCallbackHandler;
+        if (handler == null) {
+            this.onResult(result);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onResult(result);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // The reply has already been sent, so there is no caller to report to.
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        if (!posted) {
+            this.onResult(result);
+        }
+    }
+
 }
